The list helpers in the shared app test base only reach rows that fit on the simulated screen. Asking for a row further down the list fails with a bare NullPointerException, which says nothing about which row was wanted or how many rows the list held. Tests also have to know a row's position in advance, even when the server's order is not the point of the test. Tests should be able to reach any row of a list, including ones below the screen, and pick a row by the text it shows.

Today `row(RecyclerView rv, int i)` measures the list at 1080 by 1920 pixels, lays it out once and returns `rv.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates holders for the rows that fit in its bounds, plus perhaps a few cached ones. For any position outside that window the lookup returns null, and the helper dereferences it at once. A list with enough rows makes `row(rv, 12)` die with a NullPointerException inside the helper, even though `rows(...)` has just confirmed that the adapter holds that many items.

The remedy follows from how RecyclerView works: bring the position into the laid-out window and look again. I keep the first measure and layout exactly as they are, so a row that is already on screen is found by the same calls in the same order as now. Only when the first lookup comes back null does the helper call `rv.scrollToPosition(i)` and lay the list out a second time. `scrollToPosition` asks for a new layout, and the next measure and layout of the same size carry it out. The layout manager then anchors the requested position inside the 1920-pixel window. The measure and layout pair now runs from two spots, so I move it into a small private `layOut` method. That keeps the numbers in one place.

I prefer this to always scrolling to the row first. An unconditional scroll would shift the list for tests that read several visible rows in a row and compare them. Those callers get exactly today's behaviour now. I also prefer it to making the simulated screen taller. That would only move the limit, and it would change how every existing test lays out its lists.

If the holder is still null after scrolling, the position is out of range or the adapter is empty. In that case the helper calls `fail` with the position and `rv.getAdapter().getItemCount()`, so the test report states which row was asked for and how many existed. JUnit's `fail` throws, so the `holder.itemView` dereference after it is never reached with a null holder. As an example, a list of 3 rows asked for row 5 fails today with a NullPointerException. After the change it fails with "no row 5 among 3". A list of 30 rows asked for row 25 fails today. After the change it scrolls and returns that row's view.

The second need is picking a row by what it shows. Test code that checks, say, that `R.id.tv_des` of a row reads a given sentence currently depends on that row's position. I add an overload `row(RecyclerView rv, int id, String shown)`. It walks the adapter positions from 0 up to the item count and fetches each row through the scrolling `row(rv, i)`. It compares `text(candidate, id)` with `shown` and returns the first match. If none matches, it fails with "no row shows " followed by the text. The `return null` after `fail` exists only to satisfy the compiler. The overload has a distinct signature, so every existing `row(rv, i)` call still binds to the two-argument method and behaves as before.

A few edge cases matter. `text` casts to TextView and calls `findViewById`, so an id that no row contains still throws as it does elsewhere in these helpers. That is a caller mistake and not a search miss. Matching is exact `equals` on the displayed string, which is consistent with how tests compare `text(...)` results. Scrolling during the search leaves the list scrolled. That is harmless, because every later `row` call relays out and scrolls again if needed.

Nothing else in the class has to change. `rows(...)` still waits for the item count, and `click(row(rows(main, 2), 0))` and similar calls behave as before. I also update the javadoc of `row` so it no longer claims only that the list is laid out but also mentions the scroll.

A test of the helper itself should pin down three things. A position below the first screen of a long list returns its view. An out-of-range position fails with the message instead of a NullPointerException. And `row(rv, R.id.tv_des, "...")` returns the same view as the position-based lookup for a known row.

@@ -108,12 +108,37 @@
         return rv;
     }
 
-    /** Row i of the list, once the list is laid out. */
+    /** Row i of the list, once the list is laid out, scrolled into view if it lies below the screen. */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("no row " + i + " among " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The row whose view with that id shows the text, wherever it stands in the list. */
+    static View row(RecyclerView rv, int id, String shown) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View candidate = row(rv, i);
+            if (shown.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        fail("no row shows " + shown);
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View v, int id) {
